The SIM-AM credit update step always commits every 1000 items, because the chunk size is fixed in the configuration. Operators cannot tune it for an environment without rebuilding. They may want smaller transactions on a constrained database, or larger ones where the load is light.

The commit interval should be settable through application configuration. When nothing is configured it should stay at 1000, so today's behaviour is unchanged. A value below one is a misconfiguration and should stop the application at startup with a clear message, rather than surface later while the job runs.

Right now `atualizacaoCreditoStep` builds its step with `.chunk(1000)`. The literal is the only thing that decides how many `AtualizacaoCreditoConsultaDTO` rows are read and processed before the writer persists the resulting `TipoAtualizacaoCredito` entities in one transaction. The comment above it says the number matches the reader's fetch size of 1000. That is a sensible default, but nothing lets a deployment choose differently. Transaction size affects lock duration, undo or redo volume, and how much work is lost on a failed chunk, so it is a tuning knob that belongs in configuration.

The simplest fit for this file is a Spring property injected into the bean method with `@Value`. The step is already a `@Bean` method taking its collaborators as parameters, so one more parameter is natural. I considered reading the size from job parameters instead, since the job already validates `entidade`, `dataInicial`, `dataFinal` and `exercicio`. That would force the step to become job-scoped and would change what callers must pass when launching. It would also slip past the validator, whose empty optional list means unknown keys pass silently. A per-launch override is more than is asked for. An application property keeps every existing launch untouched.

I name the property once, as `CHUNK_SIZE_PROPERTY` with value `simam.atualizacao-credito.chunk-size`, and the fallback as `DEFAULT_CHUNK_SIZE` = 1000. The `@Value` placeholder is built from those two constants. Concatenating a String constant with an int constant is still a compile-time constant, so it is legal inside the annotation. I leave both package-private, so a test in the same package can refer to them without hard-coding strings. The comment in the step method currently says each chunk holds 1000 items. That stops being true, so I reword it to say the size comes from the property, and that the default of 1000 is the value matching the reader's fetch size.

For edge cases, Spring converts the property text to `int` on its own. A non-numeric value already fails at startup with a conversion error, so I do not need to handle it. Zero or a negative number would convert fine. I do not want to rely on what the step builder probably does with such a size. The completion policy would either commit on every item or behave oddly, and either way the run would not match what the operator meant. So a small helper, `validarChunkSize`, throws `IllegalArgumentException` when the value is below 1, naming the property and the offending value. Because the helper runs inside the bean method, context startup fails instead of a later job launch. Values of 1 and up are returned unchanged. I do not impose an upper bound. A very large chunk is a legitimate, if unusual, choice, and the reader's own fetch size still governs round trips.

Some things stay as they are: the step name, the reader, processor and writer, the three listener registrations via `DefaultItemFailureListener`, and `allowStartIfComplete(Boolean.TRUE)`. The job bean does not change at all. Nothing else in the program seems to construct this step by hand, since Spring wires it, so the extra parameter on the bean method does not break any caller.

As examples: with no property set, the placeholder resolves to 1000 and the step commits every 1000 items, exactly as now. With `simam.atualizacao-credito.chunk-size=250`, today the setting is ignored and chunks are still 1000. Afterwards each transaction covers 250 items. With the property set to 0, today it is again ignored. Afterwards startup fails with "Property simam.atualizacao-credito.chunk-size must be at least 1, but was 0".

A test should pin down three things. The default context yields a step with chunk size 1000. An overridden property is honoured. Calling `validarChunkSize` with 0 or -5 throws, while 1 comes back as 1. The last check is easy as a plain unit test of the static helper, without starting a Spring context.

@@ -21,11 +21,22 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AtualizacaoCreditoBatchConfig {
+
+    /**
+     * Property that sets how many items each chunk reads, processes and writes in one transaction.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "simam.atualizacao-credito.chunk-size";
+
+    /**
+     * Chunk size used when the property is not set. It matches the reader's fetch size.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
 
     @Qualifier("atualizacaoCreditoBatchJob")
     @Bean
@@ -45,12 +56,15 @@
 
     @Bean
     public Step atualizacaoCreditoStep(StepBuilderFactory stepBuilderFactory, AtualizacaoCreditoBatchReader reader,
-                                       AtualizacaoCreditoBatchProcessor processor, AtualizacaoCreditoBatchWriter writer) {
+                                       AtualizacaoCreditoBatchProcessor processor, AtualizacaoCreditoBatchWriter writer,
+                                       @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+        int tamanhoChunk = validarChunkSize(chunkSize);
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-        // Each chunk reads and processes 1000 items and writes them in one transaction. This
-        // matches the reader's fetch size of 1000.
+        // Each chunk reads and processes tamanhoChunk items and writes them in one transaction.
+        // The size comes from CHUNK_SIZE_PROPERTY; the default of 1000 matches the reader's
+        // fetch size of 1000.
         return stepBuilderFactory.get("atualizacaoCreditoStep")
-                .<AtualizacaoCreditoConsultaDTO, TipoAtualizacaoCredito>chunk(1000)
+                .<AtualizacaoCreditoConsultaDTO, TipoAtualizacaoCredito>chunk(tamanhoChunk)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -60,4 +74,15 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Rejects a chunk size below one, so a bad setting stops the application at startup instead
+     * of surfacing when the step runs.
+     */
+    static int validarChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Property " + CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
 }
